When a download or menu action falls on the rewarded-ad path, the rewarded ad is only requested at that moment, and nothing appears on screen until it loads or fails. On a slow or stalled connection the user sees no feedback and has no way to stop waiting; the action they asked for simply does not happen yet. While a rewarded ad loads, the user should see that something is loading and be able to skip the wait, and skipping should count as the ad being closed so the action goes ahead. Screens that prefer the old silent behaviour should be able to keep it.

Today playRewardAd builds an AdRequest and calls RewardedAd.load, then does nothing visible until one of the two load callbacks arrives. A failure calls onRewarded.onClosed(); a success shows the ad and maps an earned reward to onRewarded.onRewarded(). Between the call and the callback the screen is unchanged. The ad is not loaded ahead of time the way the interstitial is, so that gap is the whole network round trip, every time.

This matters most through showInterstitial. With showRandomInterstitial, max is 3 and d is (int)(Math.random() * 3), so d of 0, one time in three, goes to playRewardAd, and both OnRewarded outcomes end in onInterstitialAdFinish, which releases the waiting OnAdCompleteListener. For a download routed through checkDownload, that listener is the one that finally calls download. So when the rewarded load is slow, the tap that started the download looks ignored until the load resolves. There is no way for the user to say "skip it".

The class already holds a ProgressDialog field, progressDialog, and already imports ProgressDialog and DialogInterface, so a loading dialog is the natural feedback here. I want it to be indeterminate, cancelable with the back key and with a cancel button labelled by the existing R.string.cancel, and not cancelable by a touch outside, so a stray tap does not throw the ad away. Cancelling must be reported as onClosed, because that is already the "no reward, carry on" outcome that every caller handles: showInterstitial turns it into onInterstitialAdFinish, and DownloadListActivity's own OnRewarded already has to deal with onClosed for load failures.

The tricky part is that cancelling does not stop RewardedAd.load. The load result will still arrive later. If I let it run as before, a cancelled request would either call onClosed a second time, which through showInterstitial means a second onInterstitialAdFinish and a second prefDownloadCountAdd, or would pop the rewarded ad over a screen the user has already moved on from. So each call keeps its own cancelled flag, a one-element boolean array captured by the cancel listener and the load callback, in the same anonymous-class style the file uses. Once it is set, onAdFailedToLoad returns without reporting and onAdLoaded returns without showing. For a cancelled request, onClosed therefore runs exactly once.

The dialog belongs to a single request, so I pass the dialog itself into the load callback and dismiss that one, rather than whatever progressDialog holds at the time. The field only records the dialog currently on screen, so that a new request can dismiss an older dialog before showing its own, and so that onDestroy can dismiss a dialog still showing when the activity goes away; a dialog left up then would leak the activity's window. The hide helper dismisses only when isShowing() is true and clears the field only if it still points at that dialog. That way a late result from an older request cannot take down a newer request's dialog, and a result that arrives after onDestroy does not try to dismiss again.

When onRewarded is null, playRewardAd today loads an ad and never shows it. Putting a dialog in front of that would block the screen for nothing, so no dialog is created in that case and the behaviour stays as it is. I also skip the dialog when isFinishing() is true, because showing a dialog on a finishing activity fails with a bad window token.

For the option, I considered a public static switch like AD_VISIBLE. That flag is static and affects every subclass at once, and its own comment already notes that, but whether a loading dialog suits a screen is a per-screen choice. So I prefer a protected boolean hook next to onBottomAdLoaded and onNetworkFail that returns true by default. A subclass that returns false gets exactly today's silent load. I also considered loading the rewarded ad ahead of time, as the interstitial is. That would change when requests go out and how many are made, and it is a larger change than giving feedback and an escape from the wait.

Older requests need some care. If a second playRewardAd starts while a first dialog is up, the first dialog is dismissed without being cancelled. Dismissal does not fire the cancel listener, so the first request is not marked cancelled and still reports normally when its load returns. It just can no longer be skipped. Before this change it could not be skipped at all, so nothing is lost there. The back key and the button both go through dialog.cancel(), as the negative button in showDialogAppraisal does, so there is a single cancel path.

Here is an example. A user on a slow connection taps download, checkDownloadCountAndAd rolls d equal to 0, and showInterstitial rolls d equal to 0. Today nothing changes on screen until the rewarded load resolves; if it finally fails, onClosed runs, the count goes up by one and the download starts. With the new lines a spinner with a cancel button appears at once. If the user presses cancel, onClosed runs immediately, onInterstitialAdFinish raises the day's count by one, and the download starts. When the load later succeeds, the dialog is already gone, the flag is set, and the ad is not shown and nothing more is reported. If instead the user waits and the ad loads, the dialog is dismissed and the ad shows exactly as before.

Callers see two differences, both of which are the point of the change. A loading dialog appears during rewarded loads, and onClosed can now come from the user cancelling the dialog as well as from a load failure. I will say so in the OnRewarded javadoc and in the playRewardAd comment, and add a sentence to the class header so it still describes the ad paths accurately. Subclasses that override nothing get the dialog. Every existing call compiles unchanged, and no stored preference key, request or ad unit changes.

A test should pin down several things. Cancelling calls onClosed once and never onRewarded, and a load that succeeds after a cancel does not show the ad. A load failure after a cancel does not call onClosed again, so the day's counter rises by exactly one through showInterstitial. A null onRewarded shows no dialog. A hook that returns false shows no dialog and leaves the old flow intact. onDestroy with a dialog still up dismisses it without calling onClosed.

@@ -5,6 +5,8 @@
  * paths shown end in onInterstitialAdFinish, which raises the counter, reloads the interstitial if
  * none is held and releases the pending listener one time. A single field holds that listener
  * between showInterstitial and the finish, so a new request replaces one that is still waiting.
+ * While a rewarded ad loads, a cancelable loading dialog is shown; cancelling it skips the ad and
+ * is reported as closed.
  */
 package tc.wo.mbseo.minecraftskin.bases;
 
@@ -46,6 +48,9 @@
     private BannerAdView dAd;
     private AdView mAdView = null;
     private InterstitialAd mInterstitialAd = null;
+    /**
+     * Loading dialog of the rewarded ad request that is waiting right now; null when none shows.
+     */
     private ProgressDialog progressDialog = null;
     /**
      * Static, so turning it off hides ads in every instance of every subclass.
@@ -244,6 +249,14 @@
      */
     protected void onNetworkFail() {
 
+    }
+
+    /**
+     * Whether playRewardAd shows a cancelable loading dialog while the rewarded ad loads.
+     * Subclasses return false to load silently.
+     */
+    protected boolean isRewardLoadingDialogEnabled() {
+        return true;
     }
 
     int adsFailCount = 0;
@@ -417,20 +430,47 @@
     }
 
     public interface OnRewarded {
+        /**
+         * The user watched the rewarded ad and earned its reward.
+         */
         void onRewarded();
+        /**
+         * The ad failed to load, or the user cancelled the loading dialog.
+         */
         void onClosed();
     }
 
     /**
      * A loaded ad is shown, and earning its reward maps to onRewarded. Load failure maps to
-     * onClosed.
+     * onClosed. While the ad loads, a loading dialog is shown if isRewardLoadingDialogEnabled
+     * allows it; cancelling that dialog maps to onClosed at once, and the late load result of that
+     * request is ignored: its ad is not shown and nothing more is reported.
      */
     public void playRewardAd(final OnRewarded onRewarded){
         Log.i("##", "mbs_playRewardAd");
+        final boolean[] cancelled = {false};
+        final ProgressDialog loadingDialog;
+        // With a null onRewarded nothing is shown, so there is nothing to wait for.
+        if(onRewarded != null) {
+            loadingDialog = showRewardLoading(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled[0] = true;
+                    Log.i("##", "mbs_playRewardAd cancelled");
+                    onRewarded.onClosed();
+                }
+            });
+        } else {
+            loadingDialog = null;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(BaseAdActivity.this, getString(R.string.google_reward_id), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                hideRewardLoading(loadingDialog);
+                // A cancelled request has already reported onClosed.
+                if(cancelled[0])
+                    return;
                 if(onRewarded!=null) {
                     onRewarded.onClosed();
                 }
@@ -438,6 +478,10 @@
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                hideRewardLoading(loadingDialog);
+                // A cancelled request does not show the ad it asked for.
+                if(cancelled[0])
+                    return;
                 // With a null onRewarded, a loaded ad is not shown at all.
                 if(onRewarded!=null) {
                     rewardedAd.show(BaseAdActivity.this, new OnUserEarnedRewardListener() {
@@ -449,6 +493,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog of one rewarded ad request and returns it, or null when the dialog
+     * is turned off or the activity is finishing. The back key and the cancel button cancel it;
+     * touches outside do not. An older dialog still showing is dismissed without being cancelled.
+     */
+    private ProgressDialog showRewardLoading(DialogInterface.OnCancelListener onCancelListener) {
+        if(!isRewardLoadingDialogEnabled() || isFinishing())
+            return null;
+
+        hideRewardLoading(progressDialog);
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+        progressDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Dismisses the given loading dialog if it still shows, and forgets it if it is the current
+     * one, so a late result never takes down a newer request's dialog.
+     */
+    private void hideRewardLoading(ProgressDialog dialog) {
+        if(dialog == null)
+            return;
+        if(dialog.isShowing())
+            dialog.dismiss();
+        if(progressDialog == dialog)
+            progressDialog = null;
     }
 
 
@@ -516,6 +599,8 @@
         // Releases the Google banner together with the activity.
         if(mAdView != null)
             mAdView.destroy();
+        // A loading dialog still showing would leak the activity's window.
+        hideRewardLoading(progressDialog);
     }
 
 }
